Make the single-ride bill card safe to bind more than once. Today, after the card has shown a bill without a valid order number, binding a bill that has one leaves the number invisible. The binding method is also one long run that mixes setup identical for every bill with the bill's own values, and it works out the discounted amount twice, so gaps like this are easy to miss. We want each visible part of the card to follow the latest bill, with one-time setup kept apart from binding. Texts, amounts and the ticket screen shortcut must stay as they are.

The defect that starts this is in the order number. When bill.id is greater than zero, bindData sets the text of orderNo and nothing else. When it is not, bindData sets the view to INVISIBLE. No branch of that condition ever sets it back to VISIBLE, so hiding works in one direction only. The first bill without a positive id decides the matter for the rest of the card's life.

Two bills in a row show it. Binding a bill with id 0 makes orderNo INVISIBLE. Binding a bill with id 7 to the same card then writes the label followed by 7 into a view that is still INVISIBLE, so the user sees an empty header over correct prices. With the positive branch also setting VISIBLE, the second bind shows the number. In the reverse order, 7 and then 0, the result is hidden both today and afterwards.

This is latent rather than something users meet on the main path. OrderDetailActivity creates a new SingleBikeOrderView and then calls bindData on it, so a fresh card starts from the layout's own state. The trouble begins as soon as someone refreshes a bill in place or reuses a card. bindData is public, and nothing in its comment says that it may run only once, so I treat repeated calls as something it has to support.

A single extra setVisibility call would fix the symptom. I want to go further, because the shape of bindData is what hides this sort of slip. In one body it hides the timeout line, decides on the order number, formats the unit price and the ride span, builds a spanned amount, looks up the currency, computes the ride length, hides the discount row, toggles the ticket row and installs a click listener. A reader cannot easily check that every piece of view state is set on every path.

The first cut is between what depends on a bill and what does not. The timeout line is always GONE in this card, the discount row is always GONE, and the ticket row's click handler does the same thing whatever the bill says. None of the three needs repeating on each bind. They belong in initView, after ButterKnife.bind has filled the fields, next to the fixed labels. Everything left in bindData then really is per-bill state, which makes the rebinding rule easy to check.

Moving the listener raises one small question. Between construction and the first bind, the ticket row could react to a tap if the layout leaves it visible. Setting tickDeductionParent to GONE during setup closes that gap, and it costs nothing, because the coupon condition assigns either GONE or VISIBLE on every bind. A bill with coupon 0 keeps the row hidden, and one with coupon 2.0 shows it and keeps it tappable, exactly as now.

With the listener in initView, the private mContext copy has no remaining purpose. It exists only so the click handler can launch the ride-ticket screen, and each of the four constructors assigns it from the same argument it passes to super. getContext() returns that same context, and initView already uses it for the inflater. Dropping the field takes an assignment out of every constructor and leaves one source for the context. The field is private, so no other class can depend on it.

The rest of bindData splits along the card's own sections: order number, ride, amounts and ticket deduction. bindData becomes a short list of those steps. The ride section covers the unit price, the start-to-stop span and the billed length, because all three describe the ride and none of them needs the currency symbol looked up here. At present the length calculation sits below the amounts, separated from the span it is derived from.

The length rule itself must not move by a minute. The present code divides the milliseconds by 1000 as integers and then takes the ceiling of seconds over 60d. For 90,500 ms that is 90 seconds, or 1.5 minutes, shown as 2. For 60,999 ms it is 60 seconds, shown as 1. The same expression goes unchanged into its own formatting method, together with the comment that explains the dropped partial seconds, and the placeholder and unit replacement keeps its order.

For the amounts, the present code writes bill.amount-bill.discount in two places, once for the large figure and once for tvAmount, and it reads the currency formatting from AppSettings twice. Two copies of the net charge are an invitation for the total and the large figure to drift apart. I compute the net once as a double and pass it to both. With amount 5.0 and discount 1.5, both receive 3.5, as today, while realPrice still receives the gross 5.0.

I considered showing the discount row, since the gross and net figures differ without an explanation on the card. The existing comment says the row is left out on purpose because the discount is already folded into the net amounts, so that would be a product decision and not part of making the card rebindable. I leave the row hidden and carry its comment along to where the hiding now happens.

The large figure deserves its own small builder because of its optional season-ticket icon. A new SpannableStringBuilder is created on every call, so an icon from an earlier bill cannot leak into the next one. That is already true today and stays true. The currency text still comes before the figure, with one space between them, and the text size argument remains 24.

Compatibility is simple. The signature of bindData stays, including the item argument that the body does not use, and so does setActivity. A null bill still fails, and the comment on bindData keeps saying so. One order does shift: the currency is now read before any row is filled, so if the settings lacked a currency, the failure would come before the order number is set instead of partway through. Both cases throw, so I accept that.

A test should bind one card several times. Id 0 followed by a positive id must end with the order number VISIBLE and its text updated, and the reverse must end INVISIBLE. A coupon of 2.0 followed by 0 must hide the ticket row, and going back must show it again, with a tap still opening the ticket screen. It is also worth checking that the total and the large figure carry the same net value, and that a 90,500 ms ride still reads as 2 minutes.

@@ -1,6 +1,8 @@
 /*
  * Shows the bill of a single pay-per-use bike ride as a card. Each constructor inflates the card's
- * own layout into itself, binds the child views and sets the fixed row labels. bindData fills the
+ * own layout into itself, binds the child views and does the setup that is the same for every
+ * bill: the fixed row labels, the rows this card never shows and the ticket row's click handler.
+ * bindData can be called again to show another bill on the same card. bindData fills the
  * rest from an Order.Bill: the order number, the unit price, the start-to-stop span, the ride
  * length rounded up to whole minutes, the gross amount and the amount after the discount. Unlike
  * the package card, this card does not list the discount as its own row; it subtracts the discount
@@ -71,29 +73,21 @@
   @BindView(R.id.rl_ticket_deduction)
   View tickDeductionParent;
 
-  /**
-   * Kept so the deduction row's click handler can launch the ride-ticket screen.
-   */
-  private Context mContext;
-
   private Activity activity;
 
 
   public SingleBikeOrderView(Context context) {
     super(context);
-    mContext = context;
     initView();
   }
 
   public SingleBikeOrderView(Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
-    mContext = context;
     initView();
   }
 
   public SingleBikeOrderView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
-    mContext = context;
     initView();
   }
 
@@ -101,7 +95,6 @@
   public SingleBikeOrderView(Context context, AttributeSet attrs, int defStyleAttr,
       int defStyleRes) {
     super(context, attrs, defStyleAttr, defStyleRes);
-    mContext = context;
     initView();
   }
 
@@ -116,6 +109,17 @@
     tvRealPriceLabel.setText(R.string.P2_12_1_W20);
     tvBikeTimeLabel.setText(R.string.P2_12_1_W18);
     tvActualAmountLabel.setText(R.string.P2_12_1_W22);
+
+    // The timeout line is looked up directly rather than bound. This card never shows it.
+    findViewById(R.id.tv_timeout).setVisibility(View.GONE);
+    // The discount is already folded into the net amounts, so its separate row is always hidden in
+    // this card.
+    privilegeParent.setVisibility(View.GONE);
+
+    // The ticket row stays hidden until a bill with a coupon is bound. A GONE row gets no clicks,
+    // so the ticket screen opens only when a coupon was applied.
+    tickDeductionParent.setVisibility(View.GONE);
+    tickDeductionParent.setOnClickListener(v -> MyRideTicketActivity.launchFrom(getContext(), 1));
   }
 
   public void setActivity(Activity activity) {
@@ -123,45 +127,45 @@
   }
 
   /**
+   * Shows the given bill, replacing whatever an earlier call has shown. Each step below has to set
+   * its views on every path, so that nothing is left over from the previous bill.
    * bill must be non-null, because its fields are read without any check.
    */
   public void bindData(Order.Bill bill, Order.Item item) {
-    // The timeout line is looked up directly rather than bound, and it is hidden on every bind.
-    findViewById(R.id.tv_timeout).setVisibility(View.GONE);
+    String moneySymbol = AppSettings.getInstance().getAppSettings().getCurrency().customFormatting;
+
+    bindOrderNo(bill);
+    bindRide(bill);
+    bindAmounts(bill, moneySymbol);
+    bindTicketDeduction(bill, moneySymbol);
+  }
+
+  private void bindOrderNo(Order.Bill bill) {
     if (bill.id > 0) {
       orderNo.setText(getContext().getString(R.string.P2_12_1_W14) + String.valueOf(bill.id));
+      // An earlier bill without an order number may have hidden the view.
+      orderNo.setVisibility(View.VISIBLE);
     } else {
       orderNo.setVisibility(View.INVISIBLE);
     }
-
+  }
+
+  /**
+   * Fills the unit price, the start-to-stop span and the billed ride length.
+   */
+  private void bindRide(Order.Bill bill) {
     tvUnitPrice.setText(StringFormatHelper.getUnitCostTimeText(getContext(),getContext().getString(R.string.bike_unit_price_min), NumericUtil.doubleRemovedTrailZero(bill.unitPrice), bill.unitLength));
     String statedTime = TimeUtil.getFormattedTime(bill.startedAt, "MM-dd HH:mm:ss");
     String stoppedTime = TimeUtil.getFormattedTime(bill.stoppedAt, "MM-dd HH:mm:ss");
     tvBikeSection.setText(statedTime + "~" + stoppedTime);
-
-
-    SpannableStringBuilder ssb = new SpannableStringBuilder();
-
-    if(bill.usedSeasonTicket) {
-      SpannableString ss = new SpannableString("icon ");
-      ss.setSpan(SpanableUtil.createCenterImageSpan(getContext(),R.drawable.icon_bike_finish_season), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      ssb.append(ss);
-    }
-    ssb.append(AppSettings.getInstance().getAppSettings().getCurrency().customFormatting);
-    ssb.append(" ");
-    // The large figure is the net charge. For example, amount 5.0 and discount 1.5 pass 3.5 to the
-    // formatter. Here the currency text comes before the figure.
-    ssb.append(SpanableUtil.creaetTextSizeSpanable(24,NumericUtil.doubleRemovedTrailZero(bill.amount-bill.discount)));
-
-    actualPrice.setText(ssb);
-
-    String moneySymbol = AppSettings.getInstance().getAppSettings().getCurrency().customFormatting;
-    // 计价金额
-    realPrice.setText(moneySymbol + " "+NumericUtil.doubleRemovedTrailZero(bill.amount));
-    // 总金额
-    tvAmount.setText(StringFormatHelper.getCurrencyNumber(getContext(),getContext().getString(R.string.P2_12_1_W15), NumericUtil.doubleRemovedTrailZero(bill.amount-bill.discount)));
-
     // 计费时长
+    tvBikeTime.setText(formatRideLength(bill));
+  }
+
+  /**
+   * Returns the ride length in whole minutes, rounded up, with its unit.
+   */
+  private String formatRideLength(Order.Bill bill) {
     long allTime = TimeUtil.getMillis(bill.stoppedAt) - TimeUtil.getMillis(bill.startedAt);
     // allTime / 1000 is integer division, so partial seconds are dropped before rounding up. For
     // example, 90,500 ms gives 90 s, which is 1.5 minutes, shown as 2; 60,999 ms gives 60 s,
@@ -169,12 +173,42 @@
     long totalInMinutes = (long) Math.ceil(allTime / 1000 / 60d);
     // The minutes template has its {0} placeholder filled, and then the text named by TimeUnitKey
     // is swapped for the All_W15 text.
-    tvBikeTime.setText(getResources().getString(R.string.min).replace("{0}", String.valueOf(totalInMinutes)).replace(getResources().getString(R.string.TimeUnitKey), getResources().getString(R.string.All_W15)));
-
-    // The discount is already folded into the net amounts above, so its separate row is always
-    // hidden in this card.
-    privilegeParent.setVisibility(View.GONE);
-
+    return getResources().getString(R.string.min)
+        .replace("{0}", String.valueOf(totalInMinutes))
+        .replace(getResources().getString(R.string.TimeUnitKey), getResources().getString(R.string.All_W15));
+  }
+
+  /**
+   * Builds the large figure, led by the season ticket icon when the ride used such a ticket.
+   */
+  private CharSequence buildNetAmountText(Order.Bill bill, double netAmount, String moneySymbol) {
+    SpannableStringBuilder ssb = new SpannableStringBuilder();
+
+    if(bill.usedSeasonTicket) {
+      SpannableString ss = new SpannableString("icon ");
+      ss.setSpan(SpanableUtil.createCenterImageSpan(getContext(),R.drawable.icon_bike_finish_season), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      ssb.append(ss);
+    }
+    ssb.append(moneySymbol);
+    ssb.append(" ");
+    // The large figure is the net charge. For example, amount 5.0 and discount 1.5 pass 3.5 to the
+    // formatter. Here the currency text comes before the figure.
+    ssb.append(SpanableUtil.creaetTextSizeSpanable(24,NumericUtil.doubleRemovedTrailZero(netAmount)));
+    return ssb;
+  }
+
+  private void bindAmounts(Order.Bill bill, String moneySymbol) {
+    // The total and the large figure both show the charge after the discount.
+    double netAmount = bill.amount - bill.discount;
+
+    // 计价金额
+    realPrice.setText(moneySymbol + " "+NumericUtil.doubleRemovedTrailZero(bill.amount));
+    // 总金额
+    tvAmount.setText(StringFormatHelper.getCurrencyNumber(getContext(),getContext().getString(R.string.P2_12_1_W15), NumericUtil.doubleRemovedTrailZero(netAmount)));
+    actualPrice.setText(buildNetAmountText(bill, netAmount, moneySymbol));
+  }
+
+  private void bindTicketDeduction(Order.Bill bill, String moneySymbol) {
     // 骑行券
     if (bill.coupon == 0d) {
       tickDeductionParent.setVisibility(GONE);
@@ -182,11 +216,5 @@
       tickDeductionParent.setVisibility(VISIBLE);
       tvTicketDeduction.setText("-" + NumericUtil.doubleRemovedTrailZero(bill.coupon)+" "+moneySymbol);
     }
-
-    // The listener is set even when the row is hidden; a GONE row gets no clicks, so the ticket
-    // screen opens only when a coupon was applied.
-    tickDeductionParent.setOnClickListener(v -> {
-      MyRideTicketActivity.launchFrom(mContext, 1);
-    });
   }
 }
